The photo description tests only cover an edit that the server accepts. The local server already answers 404 to an edit of any photo other than 502, but nothing checks what such a refusal does. An app that stored the new text without waiting for a good answer could pass unnoticed. Please cover the refused case: when the server turns down an edit of a user's photo, the old description must remain in both the photo grid and the database, including after a later edit of another photo succeeds. Existing checks must keep their meaning.

The dispatcher succeeds for exactly one kind of call, a path starting with `/api/photos/add-description?photoid=502&`, and gives every other request a 404. Its comment even names a request for another photo as an example of what is refused. Yet the description check around the stored row only looks at 502, the photo whose edit goes through. The line above it does say that photo 501 still reads "Heron at dawn", but as far as those lines show, that proves only that 502's edit does not spill over to its neighbour.

The gap matters because an optimistic implementation would look the same there. If the app wrote the new text to the grid and the row as soon as submit is pressed, 502 would still end up as "Egret in the reeds". Only an edit that the server turns down separates "saved after acceptance" from "saved regardless". So I want an edit of 501, which the server already refuses, without changing any answer it gives.

The awkward part is that the expected result is that nothing changes. Checking straight after the click would pass even if the request had never left, or if a wrong update were still on its way. I therefore need to know that the refused call reached the server. The dispatcher is the natural place to notice it, so it counts calls for `photoid=501&` in `refusedEdits` before falling through to the same return expression as today. The count is an `AtomicInteger` because the mock server dispatches on its own threads while the test reads from its own.

I prefer counting to `takeRequest` on the server. `MainActivity` probably makes other calls when it starts, and taking requests off the queue would mean skipping through those until the right one turns up. A count tied to photo 501's path ignores them. I also do not make the server's answer switchable, because the present rule already gives one accepted and one refused photo.

Arrival at the server is still not the same as the app having handled the answer. I do not want a sleep, so the test submits an accepted edit of 502 afterwards and waits until the grid shows it. By then the earlier 404 has very probably been processed too, although the two calls have no strict ordering guarantee. This also covers a nastier mistake, where a later success carries the earlier refused text into the grid or the database. I leave the first editor in place instead of popping it, so that a late answer is less likely to meet a screen that has already gone.

With concrete values, a path beginning `/api/photos/add-description?photoid=501&` gets a 404 today and leaves no count of its own that a test can wait on. With the new lines it gets the same 404 and `refusedEdits` goes from 0 to 1. A path beginning with `photoid=502&` gets the success body before and after, and the count does not move. In the new test the submitted "Heron at dusk" must appear nowhere: grid item 0 and row 501 both still give "Heron at dawn", while row 502 gives "Egret in the reeds". An app that saved on click would fail on "Heron at dusk".

Reading a stored description now happens in several places, so I move the query by `UniqueId` into `storedDescription`. It opens a fresh session every time, just as the inline query does, which matters because a reused session could hand back a cached entity and not the row. The existing assertion for 502 keeps the same expected text and the same lookup. Typing a text and pressing submit becomes a small helper as well, since the new test does it twice.

I deliberately assert nothing about what the user sees on refusal, such as an alert. These lines do not settle that behaviour, and guessing at a message would pin down something nobody has decided here. What the test should fix is the data: an edit is sent, it is refused, and the photo's description stays as it was in both places.

@@ -61,6 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesManager prefs = new PreferencesManager(app);
     private MockWebServer server;
+    // Raised on the server's threads each time photo 501's description update is turned down.
+    private final java.util.concurrent.atomic.AtomicInteger refusedEdits = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Points the app at the local server and sets user 42 and refuge 7, the refuge the seeded
@@ -73,6 +75,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted so that a test can wait until the refused update has really been sent.
+                if (request.getPath().startsWith("/api/photos/add-description?photoid=501&")) {
+                    refusedEdits.incrementAndGet();
+                }
                 // Only photo 502's description update succeeds; any other request, such as one for
                 // another photo, gets a 404.
                 return request.getPath().startsWith("/api/photos/add-description?photoid=502&")
@@ -208,8 +214,7 @@
         assertEquals("Heron at dawn", grid.getItem(0).getDescription());
         // A fresh session reads the row by UniqueId, so the new description has been written to
         // the database and not only to the grid's item.
-        assertEquals("Egret in the reeds", MyApplication.getDaoMaster().newSession().getMyPhotosDao().queryBuilder()
-                .where(MyPhotosDao.Properties.UniqueId.eq(502)).unique().getDescription());
+        assertEquals("Egret in the reeds", storedDescription(502));
 
         // a contest photo cannot be edited
         Navigator.popBackStackFragment(activity);
@@ -234,6 +239,47 @@
     }
 
     /**
+     * The server answers photo 501's edit with 404, so the old description stays in the grid and
+     * the database, even once a later edit of photo 502 has gone through.
+     */
+    @Test
+    public void aRefusedDescriptionEditLeavesThePhotoAsItWas() {
+        DaoSession session = MyApplication.getDaoMaster().newSession();
+        session.getMyPhotosDao().insert(photo(501, "Heron at dawn", 0));
+        session.getMyPhotosDao().insert(photo(502, "null", 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigator.navigateToMyPhotosFragment(activity, 7);
+        idle();
+        View myPhotos = activity.getFragmentManager().findFragmentByTag("MyPhotosFragment").getView();
+        MyPhotosAdapter grid = (MyPhotosAdapter) ((GridView) myPhotos.findViewById(R.id.photos_grid_view)).getAdapter();
+
+        submitDescription(openInformation(activity, grid.getItem(0)), "Heron at dusk");
+        await(() -> refusedEdits.get() > 0);
+        idle();
+        // The accepted edit comes second, which gives the app time to handle the 404 before the
+        // checks below.
+        submitDescription(openInformation(activity, grid.getItem(1)), "Egret in the reeds");
+        await(() -> "Egret in the reeds".equals(grid.getItem(1).getDescription()));
+        assertEquals("Heron at dawn", grid.getItem(0).getDescription());
+        assertEquals("Heron at dawn", storedDescription(501));
+        assertEquals("Egret in the reeds", storedDescription(502));
+    }
+
+    private static void submitDescription(View information, String text) {
+        EditText description = information.findViewById(R.id.photos_information_screen_description_text_view);
+        description.setText(text);
+        information.findViewById(R.id.photos_information_screen_submit_button).performClick();
+    }
+
+    /**
+     * Reads through a fresh session, so the text comes from the row and not from a cached entity.
+     */
+    private static String storedDescription(int uniqueId) {
+        return MyApplication.getDaoMaster().newSession().getMyPhotosDao().queryBuilder()
+                .where(MyPhotosDao.Properties.UniqueId.eq(uniqueId)).unique().getDescription();
+    }
+
+    /**
      * The uniqueId is also used in the file URI and key, so every seeded photo is distinct; only
      * the description and the contest value vary between calls.
      */
